Network error reports only accept extra context as free strings, and those are glued straight onto the front of the report with no separator. Callers that want to attach values such as an id or the current item end up hand-building strings like "…,uid = " + uid, each in its own format. Callers should be able to hand over named values and have them written into the report in the same "name = value" style as the built-in fields, in the order given. Existing calls and the reports they produce today must stay exactly the same.

Today `reportNetworkError` builds one line of text. It starts with whatever `joinNonEmpty(append)` returns, then tacks on ", uid = …, netType = …, operator(…) = …, errorCode = …, errorMsg = …". The result goes to `XDCSErrorUploadManager` under the caller's tag. The only way for a caller to add context is the `append` varargs. Those strings are concatenated with no separator and placed before the built-in fields. So a caller that wants to record a value has to format the label, the separator and the value itself, and make sure it reads well in front of ", uid = ".

That is awkward, and it already shows in the program. Some space callers pass messages like "new User Space but uid <= 0,uid = " + uid together with " current track = " + something. Each one picks its own spacing and punctuation. The built-in fields use a regular ", name = value" layout, but nothing lets a caller reuse that layout for its own values.

What I want is a second `reportNetworkError` that also takes a `Map<String, ?>` of named fields. It writes them after `errorMsg`, each as ", key = value", in the map's iteration order. A caller that cares about order passes a `LinkedHashMap`. I put them at the end and not the front because the front is where the free-form `append` text already goes. The end keeps the built-in block intact, and it reads as one continuous list of name/value pairs.

I considered adding a separator between `append` entries instead. That would change the text of any existing report whose call passes more than one non-empty `append` string, and whatever reads these reports server-side may rely on that layout. A map-based overload leaves every current call on the old path. The original signature delegates with a null map, and the formatting helper returns "" for a null or empty map, so the string sent for existing calls is byte-for-byte what it is now.

Overload resolution needs a check. The new method's fourth parameter is a `Map`. Every existing call passes a `String` or nothing in that position, so those calls still bind to the old signature. A three-argument call like the game listeners' cannot match the new one, since it needs at least four arguments. Inside the old method I pass `(Map<String, ?>) null` explicitly, so the delegation is unambiguous and reads clearly. The `append` array is passed straight through as the varargs array.

Edge cases in the helper: an entry with a null or empty key is skipped, the same way `joinNonEmpty` skips empty strings. A null value is written as "null" by `StringBuilder.append(Object)`. That matches how a null `errorMsg` already shows up in the report. An empty map adds nothing. The new code needs one import, `java.util.Map`. The class header comment describes what the report contains, so it has to mention the trailing fields. The inline comment about `append` being joined without a separator stays true and moves into the new method body.

Examples. `reportNetworkError("ConchSpace", -1, "x")` sends ", uid = 5, netType = wifi, operator(0中国移动|1中国联通|2中国电信) = 0, errorCode = -1, errorMsg = x", taking uid 5, wifi and operator 0 as the runtime values. That is identical before and after. With the new overload, `reportNetworkError("ConchSpace", -1, "x", fields, " from feed")`, where `fields` holds trackId → 12 and then page → null, sends " from feed, uid = 5, netType = wifi, operator(…) = 0, errorCode = -1, errorMsg = x, trackId = 12, page = null".

A test should check three things. First, an old-signature call produces the same string as before. Second, named fields appear after `errorMsg` in insertion order with the ", key = value" layout. Third, empty keys are dropped, while null values still print as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds one-line network error reports and sends them to XDCSErrorUploadManager under a tag the
  * caller chooses. reportNetworkError starts with any extra caller text, joined by joinNonEmpty,
- * then adds the network type, operator code, user id, error code and message. isValidStatusCode
+ * then adds the network type, operator code, user id, error code and message, and finally any
+ * named fields the caller supplies, each as ", key = value" in map order. isValidStatusCode
  * lets callers decide whether a response code is worth reporting at all.
  */
 package com.ximalaya.ting.android.host.util.netlog;
@@ -13,6 +14,8 @@
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
 import com.ximalaya.ting.android.xdcs.upload.XDCSErrorUploadManager;
 import com.ximalaya.ting.android.xmutil.NetworkType;
+
+import java.util.Map;
 
 /**
  * 会话sdk和消息匹配 上报日志的封装
@@ -37,6 +40,19 @@
      */
     public static void reportNetworkError(String keyTag, int errorCode, String errorMsg,
             String... append) {
+        reportNetworkError(keyTag, errorCode, errorMsg, (Map<String, ?>) null, append);
+    }
+
+    /**
+     * 上报网络的日志埋点，并在末尾按顺序追加 key = value 形式的字段
+     * @param keyTag      上传的tag
+     * @param errorCode   错误码
+     * @param errorMsg    错误信息
+     * @param extraFields 追加的字段，按 Map 的遍历顺序输出，可为 null
+     * @param append      追加的额外信息
+     */
+    public static void reportNetworkError(String keyTag, int errorCode, String errorMsg,
+            Map<String, ?> extraFields, String... append) {
         Context context = BaseApplication.getMyApplicationContext();
         String netType = NetworkType.getNetworkType4(context).getName();
         int operatorType = NetworkType.getOperatorType(context);
@@ -46,6 +62,7 @@
         moduleExtra += (", uid = " + UserInfoMannage.getUid() + ", netType = " + netType
                 + ", operator(0中国移动|1中国联通|2中国电信) = " + operatorType + ", errorCode = " + errorCode
                 + ", errorMsg = " + errorMsg);
+        moduleExtra += formatExtraFields(extraFields);
         XDCSErrorUploadManager.getInstance().reportError(keyTag, moduleExtra);
 
     }
@@ -73,6 +90,26 @@
 
 
     /**
+     * 将字段按顺序拼接为 ", key = value"，key 为空的字段跳过
+     *
+     * @param extraFields
+     * @return
+     */
+    private static String formatExtraFields(Map<String, ?> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return "";
+        }
+        StringBuilder fieldsText = new StringBuilder();
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            fieldsText.append(", ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return fieldsText.toString();
+    }
+
+    /**
      * 是否是正常的code，其余上报
      *
      * @param responseCode
